Banner cells in the mixed list are meant to ignore taps when there is no listener or the row has no id, but today they still act as buttons. They show pressed feedback, swallow the touch, take keyboard or D-pad focus and are announced as actionable by accessibility services. A recycled cell can also keep the previous row's handler and pressed state while it sits in the pool. Inert cells should behave inert in every respect. A cell that becomes tappable again on a later bind should get back its normal focus behaviour from the layout.

On each bind, the delegate installs a lambda on `cell_root` when both `listener` and `bannerRow.getId()` are non-null. Otherwise it calls `setOnClickListener(null)`, and a comment claims the cell then ignores taps. That claim does not hold on Android. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the argument is null. Passing null removes the callback but leaves the view clickable.

That has visible effects. A clickable view consumes the touch stream, so an inert banner cell still swallows the tap instead of letting it fall through. It still runs its pressed-state drawable, probably a ripple or selector from the row layout. Accessibility services still report it as an actionable element that does nothing when activated.

Take a row with a title and an id, bound while `listener` is null. Today the else branch runs `setOnClickListener(null)`, `cell_root.isClickable()` becomes true, and a tap shows the ripple and is consumed with no effect. Take a second row whose id is null, bound into a holder that previously showed a tappable row. Today the old lambda is replaced by null, but clickability stays on. Under the new lines both rows end with `isClickable()` false and `isFocusable()` false, so the cell behaves like static content.

Focus is the second half of the same problem. If the row layout marks the cell focusable for keyboard and D-pad navigation, which is likely for a tappable cell, an inert cell still takes focus. I want inert cells to drop focusability as well. Unconditionally setting focusable to true when the cell becomes tappable again would be wrong, though: it would override whatever the layout decided. So the holder records `cell_root.isFocusable()` once at construction, while the view still has its inflated state. The tappable path restores exactly that value. Clickability needs no remembering on the tappable path, because `setOnClickListener` with a real lambda turns it back on.

I'm moving the tap wiring out of `onBindViewHolder` into a small private helper, with the "make inert" part as a static helper of its own. The reason is that I also want to clear the cell when the holder is recycled. `AdapterDelegate` offers `onViewRecycled`, which the adapter forwards to the delegate that created the holder. Today a pooled holder keeps the lambda, and with it references to the last `CampaignBannerSlotRow` and the listener, until some later bind replaces it. It can also keep a pressed state if the view leaves the screen mid-touch. Clearing the listener and resetting pressed there keeps pooled holders clean. The inert state also has one definition shared by bind and recycle instead of two copies that could drift apart.

I considered putting `setClickable(false)` in the existing else branch and stopping there. That fixes taps but not focus or the recycle case. It also still leaves the lambda and row reference hanging on pooled views. I also considered moving the click handler into the holder constructor and looking the row up at tap time. But a moved holder keeps its row, so the captured `bannerRow` is not actually stale. That would be a larger restructuring with no gain.

Edge cases: a row that alternates between tappable and inert across rebinds must flip cleanly both ways. Going inert clears listener, clickable, focusable and pressed. Going tappable sets a fresh lambda, which restores clickable, and restores focusable to the recorded layout value. If the layout declares the cell non-focusable, `cellFocusable` is false and the tappable path leaves it non-focusable, which matches what the layout asked for. `setPressed(false)` on a view that is not pressed is harmless. The `bannerRow != null` guard stays as it is. The title handling, including the auto-size call and the GONE collapse for a null title, is untouched.

The listener contract does not change. `onClick(bannerRow)` is still called with the bound row, and only when both `listener` and the id are non-null. The adapter that registers this delegate with `new CampaignBannerSlotRowAdapterDelegate(activity, listener)` keeps compiling and gets the same callbacks. The one behaviour callers notice is that inert cells no longer consume taps, show pressed feedback or take focus. The comment above the call in `onBindViewHolder` currently claims the cell ignores taps after the handler is removed, so I am rewording it to describe what actually makes the cell inert.

A test should inflate a holder, bind a row with a null id, and assert `cell_root.isClickable()` and `isFocusable()` are false. It should then rebind the same holder with a row that has an id and a non-null listener. Now `isClickable()` should be true, `isFocusable()` should equal its value right after inflation, and `performClick()` should deliver that second row to the listener. A further check should call the delegate's recycle hook on a tappable holder and assert the cell has no click listener (`hasOnClickListeners()` false), is not clickable and is not pressed.

@@ -59,15 +59,10 @@
         ViewHolderDefaultRow viewHolder = (ViewHolderDefaultRow) holder;
         CampaignBannerSlotRow bannerRow = (CampaignBannerSlotRow) items.get(position);
         if (bannerRow != null) {
-            // With no listener or no id, the handler from a previously bound row is removed, so
-            // the cell ignores taps.
-            if (this.listener != null && bannerRow.getId() != null) {
-                viewHolder.cell_root.setOnClickListener((v) -> {
-                    this.listener.onClick(bannerRow);
-                });
-            } else {
-                viewHolder.cell_root.setOnClickListener(null);
-            }
+            // With no listener or no id the cell is made inert: the handler from a previously
+            // bound row is removed and the cell stops being clickable and focusable, so it
+            // neither consumes taps nor shows pressed feedback.
+            bindTapHandling(viewHolder, bannerRow);
             if (bannerRow.getTitle() != null) {
                 viewHolder.titleText.setText(bannerRow.getTitle());
                 // Uniform auto-sizing scales the text within the default size range to fit the
@@ -81,17 +76,52 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the last row's handler or a stuck pressed state.
+        clearTapHandling((ViewHolderDefaultRow) holder);
+    }
+
+    private void bindTapHandling(@NonNull ViewHolderDefaultRow viewHolder, @NonNull CampaignBannerSlotRow bannerRow)
+    {
+        if (this.listener != null && bannerRow.getId() != null) {
+            // Setting a handler makes the view clickable again; focusability goes back to what
+            // the layout declared.
+            viewHolder.cell_root.setOnClickListener((v) -> {
+                this.listener.onClick(bannerRow);
+            });
+            viewHolder.cell_root.setFocusable(viewHolder.cellFocusable);
+        } else {
+            clearTapHandling(viewHolder);
+        }
+    }
+
+    private static void clearTapHandling(@NonNull ViewHolderDefaultRow viewHolder)
+    {
+        // setOnClickListener(null) leaves the view clickable, so clickability is switched off
+        // explicitly; the pressed state is reset in case the view was recycled mid-touch.
+        viewHolder.cell_root.setOnClickListener(null);
+        viewHolder.cell_root.setClickable(false);
+        viewHolder.cell_root.setFocusable(false);
+        viewHolder.cell_root.setPressed(false);
+    }
+
     static class ViewHolderDefaultRow
             extends RecyclerView.ViewHolder
     {
         View cell_root;
         TextView titleText;
+        // Focusability the layout gives the cell, restored whenever the cell is tappable again.
+        final boolean cellFocusable;
 
         ViewHolderDefaultRow(@NonNull View itemView)
         {
             super(itemView);
             cell_root = itemView.findViewById(R.id.cell_root);
             titleText = itemView.findViewById(R.id.titleText);
+            cellFocusable = cell_root.isFocusable();
         }
     }
 }
